When someone opens an existing medication record for editing and goes back without touching anything, the screen still asks whether to keep the edit. There is nothing to keep, so the question is noise and can lead to a pointless save. Leaving an unchanged record should simply close the screen. Leaving a changed one should ask exactly as it does today.

checkSave goes straight to building the dialog with 是否保留此次编辑？, without looking at the form at all. The toolbar arrow is wired to it, and the comment above that wiring says outright that leaving an edit always asks first. DrugRecordDetailVM opens this screen in edit mode with a record, so someone who only wants to look at the fields has to answer a question about an edit that never happened.

The screen needs to know what the form looked like once it was filled, and to compare that with what it holds on the way out. I take the snapshot at the end of the prefill, after the images go to psView.setNetData, and compare inside checkSave, so every path that reaches it gets the same answer. Comparing against medicationItem directly looks tempting, but the form holds text and a formatted date, so I would have to repeat each conversion and each default, and any drift would show up as a false change. Reading the same view model values twice avoids that. The snapshot covers the date and its text, the name, dose, unit, interval and the picked pictures.

Take a record named ibuprofen with interval 8. Going back at once shows the dialog today; with the comparison both lists are equal, so checkSave calls onBackPressed and returns. If the interval becomes 12, the lists differ and the dialog appears with the same text and buttons. Changing it to 12 and back to 8 counts as unchanged, which is right, since the values are what matter and not whether a field was touched.

The snapshot starts as null and stays null if the prefill never ran. A null never equals the current list, so that case still asks, as it does now. The check errs towards asking elsewhere too: a field that starts as null and is typed into and then cleared probably ends up as an empty string, and that counts as a change. The picture list is copied, because the picture view may hand over one list and keep altering it, and comparing a list with itself would hide that. Two things about pictures still have to be checked: that removing an existing image reaches photoData, since otherwise a removal alone would close without asking, and that picks which survive a recreation of the activity are not taken as the starting state.

The comment on the toolbar wiring and the one on checkSave both have to say that only a changed form asks. A test should open a record in edit mode and go back untouched, expecting the screen to finish with no dialog, then change one field at a time and expect the dialog for each. It should also cover a value changed and restored, and edit mode without a record, which must keep asking.

@@ -59,6 +59,9 @@
     private val userId by lazy {
         intent.getStringExtra("USER_ID")
     }
+
+    // The form as it was prefilled from the record, or null when nothing was prefilled.
+    private var initialForm: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +125,10 @@
                     }
                     mBinding.psView.setNetData(photoData)
                 }
-                // Replaces the toolbar's default back action so that leaving an edit always asks
+                // Taken once the form is filled, so that checkSave can tell whether the user has
+                // changed anything since.
+                initialForm = formState()
+                // Replaces the toolbar's default back action so that leaving a changed edit asks
                 // first.
                 baseBinding.toolBar.setNavigationOnClickListener { checkSave() }
             }
@@ -140,10 +146,31 @@
     }
 
     /**
-     * Choosing not to keep closes the screen through onBackPressed, which is not intercepted by
-     * onKeyDown, while keeping hands the save and its checks to verifySave.
+     * The current values of everything the user can change. The picture list is copied so that a
+     * later change to the same list still shows up as a difference.
+     */
+    private fun formState(): List<Any?> = viewModel.run {
+        listOf<Any?>(
+            chooseDate.value,
+            dateStr.value,
+            drugName.value,
+            drugDose.value,
+            unitName.value,
+            dosingInterval.value,
+            photoData.value?.toList()
+        )
+    }
+
+    /**
+     * An unchanged form closes the screen without asking. Otherwise, choosing not to keep closes
+     * the screen through onBackPressed, which is not intercepted by onKeyDown, while keeping hands
+     * the save and its checks to verifySave.
      */
     private fun checkSave() {
+        if (initialForm == formState()) {
+            onBackPressed()
+            return
+        }
         CenterTipsBuilder(this)
             .content("是否保留此次编辑？", 16f)
             .cancel("不保留", {
